The layout tests only cover elements that overflow: wrapping, handing back, breaking inside a word. Nothing checks the ordinary case where several short strings and an image all fit on one line. A regression that dropped, reordered or split such elements would go unnoticed. I want a case showing that fitting elements are all accepted and kept in the order they were added.

The two line-layout tests push a LineDescriptor past its width. The wrapping test feeds one long string through fresh 150-wide lines. The hand-back test fills a 100-wide line with "word" and then offers a long word and a 90-wide image that cannot join it. The only time addElement is asserted to return null is for the single first element "word". Nothing shows that a second or third element is accepted when there is still room. Nothing shows that the line then holds all of them, or holds them in the order they arrived.

That is the common path when a report line is built from runs of text and small icons. A bug on that path could go unseen by the current cases. An example is an off-by-one that refuses any element after the first, or an insertion that puts new elements at the front. With one element on the line, getElementCount is 1 and getElement(0) is that element, so order and later acceptance are never tested.

I will add a test that puts "alpha", a 20-wide image and "omega" on a 400-wide line. Each addElement must return null, getElementCount must be 3, getElement(0) and getElement(2) must carry the texts "alpha" and "omega", and getElement(1) must be an IconElementDescriptor. For the strings I compare the text rather than asserting the same object, because the line may keep a copy of a placed string. The existing tests only read the placed text back, so identity is not something I can safely pin down. For the image, the hand-back test already relies on the same object coming back, but here I only check its type. That keeps the new case about order and acceptance.

Building the image inline as the existing test does takes a six-argument wrapped constructor call with nulls. So I will add a small static helper next to text() that makes a 10-high RGB image of a given width, with type 2, the same font and the same null and false arguments as the existing call. I leave the existing inline construction alone so that test reads exactly as before.

The widths are chosen so the outcome does not depend on font details. At 12-point SansSerif, "alpha" and "omega" are each well under 100 wide. The image is 20, so the three together stay far below 400 even if the line adds some spacing between elements. The image height of 10 is below a 12-point line's height, so it should not change how the line behaves. Today the suite passes whether or not a second element is ever accepted. With the new case, a line that rejected "omega" would make its addElement return a non-null SplittedElement and fail, and a reordering would fail the text and type checks.

@@ -44,6 +44,14 @@
 
 	static StringElementDescriptor text(String s) {
 		return new StringElementDescriptor(s, 1, FONT, AtPrintUtil.getFontMetrics(FONT), new SimpleAttributeSet());
+	}
+
+	/**
+	 * A 10-high image element of the given width, built like the one in the hand-back test.
+	 */
+	static IconElementDescriptor image(int width) {
+		return new IconElementDescriptor(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), 2, FONT, null,
+				null, false);
 	}
 
 	@Test
@@ -118,4 +126,21 @@
 		assertTrue(low.add(line), "an empty page takes its first line whatever its height");
 		assertFalse(low.add(line.newInstance()));
 	}
+
+	@Test
+	void shortElementsThatFitShareOneLineInTheOrderTheyWereAdded() {
+		LineDescriptor line = new LineDescriptor(page(400));
+
+		// Two short words and a 20-wide image stay far below 400, so each one is accepted whole:
+		// addElement returns null every time and nothing is split or handed back.
+		assertNull(line.addElement(text("alpha")));
+		assertNull(line.addElement(image(20)));
+		assertNull(line.addElement(text("omega")));
+
+		// The line keeps all three, in the order they were added.
+		assertEquals(3, line.getElementCount());
+		assertEquals("alpha", ((StringElementDescriptor) line.getElement(0)).getText());
+		assertTrue(line.getElement(1) instanceof IconElementDescriptor);
+		assertEquals("omega", ((StringElementDescriptor) line.getElement(2)).getText());
+	}
 }
